When a voice evaluation fails to start, observers are still told that it started. If the engine throws on start, EVALUATE_START_ERROR goes out and is followed straight away by the normal start event: EVALUATE_RECORD_START, EVALUATE_STREAM_START, EVALUATE_REALTIME_START or EVALUATE_FILE_START. The same start event also goes out when no engine exists at all. Anything that follows these events ends up believing a run is in progress when nothing is running. For microphone, stream, realtime and file evaluation alike, the start event should be sent only when the engine really started. Error events and successful starts should behave as they do now.

All three entry points end the same way. They call engine.start() inside a try when there is an engine, report a failure with EVALUATE_START_ERROR in the catch, and then fall through to a start event placed after the whole block. Because that last send sits outside the engine != null check, it depends on neither the check nor the outcome of the try. The comments even say so: the recorder path says the event is sent on every call, including when no engine could be created, and the realtime path says it is sent even if start failed.

The order is what makes this harmful. An observer that clears its recording indicator on EVALUATE_START_ERROR and sets it on EVALUATE_RECORD_START receives them in exactly the wrong sequence, so the last thing it hears about a dead run is that it has begun. Nothing on this path corrects that afterwards, because an engine that never started will probably not deliver a final result or an end callback either.

Take a recorder run where engine.start() throws an IOException with the message "mic busy". Under the present lines setState(1) is skipped, EVALUATE_START_ERROR goes out with msg set to "mic busy", and EVALUATE_RECORD_START follows. Under the new lines the error event goes out with the same payload and the method returns, so it is the last event. For a file run with engine equal to null, today the only thing these lines send is EVALUATE_FILE_START; afterwards they send nothing. When start succeeds, the order stays as it is: state 1, the log line, then the start event.

The smallest shape that gives this is to send the start event inside the engine != null block, after the try, and to return from the catch. I considered testing getState() == 1 at the end instead, since it is set right after start. But the state is shared with the result handling, and a very short run could probably finish on another thread before the check, which would swallow a legitimate start event. Plain control flow answers the question "did start return normally" without consulting a field that something else may have changed.

I also considered putting the send inside the try, directly after the log call. I don't want that, most of all in the recorder path, which catches Exception and not just IOException. An observer throwing while it handles EVALUATE_RECORD_START would then be reported as EVALUATE_START_ERROR although the engine is running. Keeping the send after the try leaves such an exception propagating to the caller, just as it does today.

The stream and file paths catch only IOException. Any other exception from start already leaves those methods before the start event is reached, so that case needs nothing and I leave the catch types alone. In the realtime path the choice between EVALUATE_STREAM_START and EVALUATE_REALTIME_START still hangs on streamMode; the whole choice moves under the same condition, so both variants are covered.

With no engine, the observer now depends on the creation failure having been reported separately. createEngine() probably does that when creation throws, but it is worth checking whether the voice service can return null without throwing, since that case would become silent here. I still think silence is better than claiming a run that does not exist. The comments that promise an unconditional event become false, so they have to change too, and the overview comment at the top should state the rule once.

Tests should drive each entry point with a fake engine. A throwing start should yield EVALUATE_START_ERROR with its message, no start event and a state of 0. A missing engine should yield no start event. A normal start should yield exactly one start event of the right kind, with startStreamTest exercised for both values of isStream, because that is the one place where two different events share the same condition.

@@ -5,8 +5,10 @@
  * the microphone recorder (evaluateWithFlags), a PCM file (evaluate) or realtime/stream mode where
  * audio is pushed through feedAudio (startStreamTest). Each start first reports an interrupt if a
  * run is active, resets state, rebuilds the config and destroys the old engine in
- * configureRequest, then creates and starts a new engine. The state field is 1 only after start
- * succeeds and goes back to 0 on cancel or on a final or unusable result. The inner
+ * configureRequest, then creates and starts a new engine. Each entry point sends its own start
+ * event only once the engine has started; a run that never starts sends none. The state field is
+ * 1 only after start succeeds and goes back to 0 on cancel or on a final or unusable result. The
+ * inner
  * EvaluateListener is the one engine callback stored in every config, so all runs report through
  * the current listener field.
  */
@@ -146,8 +148,8 @@
         createEngine();
         if (engine != null) {
             try {
-                // If start throws, the state stays 0 and EVALUATE_START_ERROR is sent, but
-                // EVALUATE_RECORD_START below is still sent.
+                // If start throws, the state stays 0, EVALUATE_START_ERROR is sent and the method
+                // returns without sending EVALUATE_RECORD_START.
                 engine.start();
                 setState(1);
                 Log.e("zyb_na_newVoice", "startVoiceTest, 录音评测，text: " + text + ", type: " + type + ", config: " + this.requestConfig);
@@ -155,10 +157,12 @@
                 logger.e("startVoiceTest", "评测错误， e: " + e.getMessage());
                 EventBus.sendEvent(EventKeys.EVALUATE_START_ERROR, new String[]{"msg", e.getMessage()});
                 e.printStackTrace();
-            }
-        }
-        // Sent on every call, including when no engine could be created.
-        EventBus.sendEvent(EventKeys.EVALUATE_RECORD_START);
+                return;
+            }
+            // Sent only for a started engine, and outside the try so that an exception thrown by
+            // an observer is not reported as a failed start.
+            EventBus.sendEvent(EventKeys.EVALUATE_RECORD_START);
+        }
     }
 
     /**
@@ -209,14 +213,16 @@
                 logger.e("startVoiceTest", "评测错误， e: " + e.getMessage());
                 EventBus.sendEvent(EventKeys.EVALUATE_START_ERROR, new String[]{"msg", e.getMessage()});
                 e.printStackTrace();
-            }
-        }
-        // EVALUATE_STREAM_START when audio comes through feedAudio, EVALUATE_REALTIME_START for
-        // realtime microphone recording; it is sent even if start failed.
-        if (this.streamMode) {
-            EventBus.sendEvent(EventKeys.EVALUATE_STREAM_START);
-        } else {
-            EventBus.sendEvent(EventKeys.EVALUATE_REALTIME_START);
+                return;
+            }
+            // EVALUATE_STREAM_START when audio comes through feedAudio, EVALUATE_REALTIME_START
+            // for realtime microphone recording; neither is sent when there is no engine or when
+            // start failed.
+            if (this.streamMode) {
+                EventBus.sendEvent(EventKeys.EVALUATE_STREAM_START);
+            } else {
+                EventBus.sendEvent(EventKeys.EVALUATE_REALTIME_START);
+            }
         }
     }
 
@@ -256,9 +262,12 @@
                 logger.e("againVoiceForPCM", "评测错误， e: " + e.getMessage());
                 EventBus.sendEvent(EventKeys.EVALUATE_START_ERROR, new String[]{"msg", e.getMessage()});
                 e.printStackTrace();
-            }
-        }
-        EventBus.sendEvent(EventKeys.EVALUATE_FILE_START);
+                return;
+            }
+            // Sent only when the engine has started on the file; a failed start has already been
+            // reported above.
+            EventBus.sendEvent(EventKeys.EVALUATE_FILE_START);
+        }
     }
 
     /**
